The "你的答案" line in the answer summary misreports filling answers that are partly or wholly blank. When every blank is empty, "未作答" is repeated for each one, although an answer with no blanks at all shows it once. Blanks holding only spaces appear as invisible gaps, and empty slots beyond the number the question expects are reported as unanswered. Also, once the line has been hidden in a view, binding a wrong answer to that view does not bring it back. Users should see one clear "未作答" when nothing was filled, one entry per real blank otherwise, and the line whenever it applies.

The user-answer text for a FillingCommutativeAnswer has two branches. If the blanks array is empty, the text is the label plus a single "未作答" in the incorrect colour. Otherwise the code takes the larger of the expected blank count and the length of the given array, loops over that many slots, and writes either the blank's text or "未作答" for each. Both branches are sensible, but the test that chooses between them only looks at whether the array has elements, not at whether anything was written in them.

That is the cause of the first symptom. Take a question expecting 3 blanks and a user answer of two empty strings, which is probably what remains when somebody types and then clears the fields. The array is not empty, so the present code goes to the loop, Math.max(3, 2) gives 3, and the line reads "未作答" three times. If the same person never touched the fields and the array is empty, the line reads "未作答" once. The situation is the same for the user and ought to read the same.

The second symptom comes from the per-slot test, which is StringUtils.isEmpty(blank). That helper is probably a plain null-or-zero-length check, so a blank made of two spaces counts as filled. It is then appended as is, bold and coloured, and nobody can see it. The reader gets a gap where the honest statement is that the blank has no answer. I want the same notion of unfilled in both decisions: whether the whole answer is blank, and whether one slot is.

The third symptom is in the slot count. Math.max treats a longer user array as proof that more blanks exist. With 2 expected blanks and an array of 3 whose last element is empty, the loop runs 3 times and ends with a "未作答" for a blank the question does not have. The maximum is right in the other direction: with 3 expected and 2 given, index 2 gets a null blank and is correctly reported as unanswered. So I need to keep the lower bound and only stop empty slots at the end from raising it.

A single example covers two of these. Suppose 2 blanks are expected, the blanks are "水", two spaces and an empty string, and the results are 1, 0, 0. Under the present lines the count is 3 and the entries are "水" in the correct colour, an invisible run of spaces in the incorrect colour, and "未作答". Under the new lines the third slot is dropped because it is past the expected 2 and unfilled, so the count is 2 and the entries are "水" in the correct colour and "未作答" in the incorrect one. That matches what the user actually did.

For surplus slots I trim only from the end, and only while the slot is unfilled. If a user array somehow holds real text past the expected count, that text still appears, since hiding something the user wrote would be a worse mistake than showing too much. An empty slot in front of such text also stays, because removing it would shift the later entries, and the results array is read by the same index as the blanks.

The expected count is only known when the correct answer is a BlankFillingAnswer; for anything else the present code leaves it at 0. In that case I have no basis for calling a slot surplus, so the length of the user's array stays the count, exactly as Math.max(0, length) gives today. The same holds if a BlankFillingAnswer reports 0 blanks. Trimming against a count of zero would silently discard trailing unanswered entries, which is a different decision from the one I am making here.

For whitespace I considered trim(), which is shorter, but it only strips characters up to the ordinary space. These texts are Chinese, and the full-width space is an easy thing to type with a Chinese input method. Character.isWhitespace recognises it, so a small loop over the characters is the more dependable check. I keep the existing StringUtils.isEmpty call in front of it, because that call already receives null for slots past the end of the array. Blanks with visible text are still appended untouched, including any spaces around the words.

One theoretical corner is a blank of pure whitespace whose result is 1. Today it would be painted, invisibly, in the correct colour; afterwards it reads "未作答" in the incorrect colour. I accept that, since a grader marking spaces as right is hardly plausible and the visible statement is still true of what was entered.

The visibility problem is separate in mechanism but concerns the same line. The binding code sets user_answers to GONE when the answer is correct or the text is empty, but the other branch only sets the text. If a parent is bound first with a correct answer and then with a wrong one, the text is updated inside a view that is still gone. Unless the ViewHelper's setText also reveals the view, which I doubt and which still has to be checked, the user never sees it. Setting VISIBLE in the showing branch makes the two branches symmetrical and is harmless if the view is already visible. Rebinding the same parent is probably what a card refresh amounts to.

I also look at whether the blank handling could be solved in the binding step, by hiding the line when nothing was filled. That would contradict the present choice for an empty array, which deliberately shows "未作答", and it would leave anyone who uses the text directly with the repeated wording. Deciding it where the text is built keeps a single rule. The null result for other answers that format to nothing stays as it is, so those still hide the line.

The styling sequence of proportion, bold and colour is written out separately for the unanswered entry, the loop's unanswered entry, the filled entry and the whole-answer text. Since I touch the first three anyway, I want one private method to append a styled part, used by all four. The proportion of 1.1428572F, the bold face and the two colour resources do not change, so a normal answer looks the same as before. The fourth use is purely for keeping the parts of this line in step.

Nothing public changes in signature. The practice and recite screens construct the presenter with a solution and a user answer, and they carry on doing so; only the wording and visibility of this line differ, and only in the cases described. The comments that speak of an empty array as the sole trigger for the single entry, and of the larger of two counts, stop being accurate, so they have to be reworded along with the logic.

Tests should pin the text for an empty array, for two empty strings with 3 expected, and for a lone full-width space, all giving one "未作答". They should also cover 3 expected with 2 filled, which must still end in an unanswered entry, 2 expected with an empty third slot, which must not, and 2 expected with real text in a third slot, which must keep it. For the binding, one test binds a correct answer and then a wrong one to the same parent and checks that user_answers is visible with the new text, and then the reverse order to check that it hides again.

@@ -114,6 +114,17 @@
     }
 
     /**
+     * Appends one part of the user's answer in the style every part shares: scaled, bold and in the
+     * given colour.
+     */
+    private static void appendAnswerPart(SpanUtils pack, CharSequence text, int colorRes) {
+        pack.append(text);
+        pack.setFontProportion(1.1428572F);
+        pack.setBold();
+        pack.setForegroundColor(ColorResources.getColor(colorRes));
+    }
+
+    /**
      * True for choice, judgement or special types, but types 74, 75 and 76 are always excluded,
      * even when one of those checks would match.
      */
@@ -131,8 +142,9 @@
     }
 
     /**
-     * Filling-commutative answers get one coloured entry per blank. Any other answer is formatted
-     * as a whole, shown in the incorrect colour, or returned as null when it formats to empty.
+     * Filling-commutative answers get one coloured entry per blank, or a single "未作答" when no
+     * blank holds visible text. Any other answer is formatted as a whole, shown in the incorrect
+     * colour, or returned as null when it formats to empty.
      */
     public static CharSequence buildUserAnswerText(Question question, Answer userAnswer) {
         SpanUtils pack = new SpanUtils();
@@ -140,25 +152,17 @@
         String blank;
         if (userAnswer instanceof FillingCommutativeAnswer) {
             FillingCommutativeAnswer fillingAnswer = (FillingCommutativeAnswer) userAnswer;
-            // An empty blanks array produces a single "未作答" entry in the incorrect colour instead
-            // of one entry per expected blank.
-            if (StringUtils.isEmptyArray(fillingAnswer.getBlanks())) {
-                pack.append("未作答");
-                pack.setFontProportion(1.1428572F);
-                pack.setBold();
-                pack.setForegroundColor(ColorResources.getColor(R.color.option_solution_bg_incorrect));
+            // An empty blanks array and blanks without any visible text both mean that nothing was
+            // answered. They produce a single "未作答" entry in the incorrect colour instead of one
+            // entry per expected blank.
+            if (!hasFilledBlank(fillingAnswer.getBlanks())) {
+                appendAnswerPart(pack, "未作答", R.color.option_solution_bg_incorrect);
                 return pack.create();
             } else {
-                Answer correctAnswer = question.correctAnswer;
-                int blankCount = 0;
-                if (correctAnswer instanceof BlankFillingAnswer) {
-                    blankCount = ((BlankFillingAnswer) correctAnswer).getBlankCount();
-                }
-
-                // The loop covers whichever is larger, expected or given blanks. Example: the
-                // correct answer has 3 blanks and the user filled 2, so index 2 gets a null blank
-                // and shows "未作答".
-                int maxLength = Math.max(blankCount, fillingAnswer.getBlanks().length);
+                // The loop covers every expected blank. Example: the correct answer has 3 blanks
+                // and the user filled 2, so index 2 gets a null blank and shows "未作答". Unfilled
+                // slots at the end, past the expected blanks, are left out.
+                int maxLength = countShownBlanks(question.correctAnswer, fillingAnswer.getBlanks());
 
                 for (int index = 0; index < maxLength; ++index) {
                     if (index < fillingAnswer.getBlanks().length) {
@@ -167,12 +171,8 @@
                         blank = null;
                     }
 
-                    int colorResN;
-                    if (StringUtils.isEmpty(blank)) {
-                        pack.append("未作答");
-                        pack.setFontProportion(1.1428572F);
-                        pack.setBold();
-                        pack.setForegroundColor(ColorResources.getColor(R.color.option_solution_bg_incorrect));
+                    if (isUnfilled(blank)) {
+                        appendAnswerPart(pack, "未作答", R.color.option_solution_bg_incorrect);
                     } else {
                         // A blank counts as correct only when results has an entry at this index
                         // equal to 1. A missing or short results array makes it incorrect.
@@ -180,17 +180,9 @@
                                 fillingAnswer.getResults().length > index &&
                                 fillingAnswer.getResults()[index] == 1;
 
-                        pack.append(blank);
-                        pack.setFontProportion(1.1428572F);
-                        pack.setBold();
-                        if (correct) {
-                            colorResN =
-                                    ColorResources.getColor(R.color.option_solution_bg_correct);
-                        } else {
-                            colorResN =
-                                    ColorResources.getColor(R.color.option_solution_bg_incorrect);
-                        }
-                        pack.setForegroundColor(colorResN);
+                        appendAnswerPart(pack, blank, correct
+                                ? R.color.option_solution_bg_correct
+                                : R.color.option_solution_bg_incorrect);
                     }
 
                     // The separator goes between entries, never after the last one, and is scaled
@@ -217,12 +209,9 @@
             return null;
         }
         
-        pack.append(userAnswerText);
-        pack.setFontProportion(1.1428572F);
-        pack.setBold();
         // Always the incorrect colour, because bindAnswerSummary shows this text only when the
         // answer is not correct.
-        pack.setForegroundColor(ColorResources.getColor(R.color.option_solution_bg_incorrect));
+        appendAnswerPart(pack, userAnswerText, R.color.option_solution_bg_incorrect);
         return pack.create();
     }
 
@@ -247,9 +236,63 @@
         // also shows the user's line, with per-blank colours for filling answers.
         if (StringUtils.isNotEmpty(userAnswerText) && !userCorrect) {
             mChildView.setText(R.id.user_answers, userAnswerText);
+            // An earlier bind of the same parent may have hidden the view.
+            mChildView.setVisibility(R.id.user_answers, View.VISIBLE);
         } else {
             mChildView.setVisibility(R.id.user_answers, View.GONE);
         }
+    }
+
+    /**
+     * True when at least one blank holds visible text.
+     */
+    private static boolean hasFilledBlank(String[] blanks) {
+        if (StringUtils.isEmptyArray(blanks)) {
+            return false;
+        }
+        for (String blank : blanks) {
+            if (!isUnfilled(blank)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A blank is unfilled when it is null, empty or made of whitespace only. The full-width space
+     * counts as whitespace too.
+     */
+    private static boolean isUnfilled(String blank) {
+        if (StringUtils.isEmpty(blank)) {
+            return true;
+        }
+        for (int index = 0; index < blank.length(); ++index) {
+            if (!Character.isWhitespace(blank.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of entries the user's line needs. Every expected blank counts, filled or not. Slots
+     * past the expected ones count only up to the last one with visible text. When the expected
+     * number is unknown, every given slot counts.
+     */
+    private static int countShownBlanks(Answer correctAnswer, String[] blanks) {
+        int expectedCount = 0;
+        if (correctAnswer instanceof BlankFillingAnswer) {
+            expectedCount = ((BlankFillingAnswer) correctAnswer).getBlankCount();
+        }
+        if (expectedCount <= 0) {
+            return blanks.length;
+        }
+
+        int givenCount = blanks.length;
+        while (givenCount > expectedCount && isUnfilled(blanks[givenCount - 1])) {
+            --givenCount;
+        }
+        return Math.max(expectedCount, givenCount);
     }
 
     /**
